The service for XDMSearchServDefineMaster can only add, remove or query tags for one request at a time. Callers that tag or untag a whole selection of objects, or show the tags of several objects together, have to write the same loop themselves, and each of them has to remember to go through the service so the rest-event listeners still fire. I want the service to accept a list of tag operations or object ids in one call. Each item should behave and publish events exactly as a single call does today, and the results should come back in one piece.

Today the tag side of this service is three single-item methods. `removeTag` and `addTag` take one `TagOperationDTO`, publish a pre-event carrying the request, call `generalTagService` with the entity class, publish a post-event carrying the integer result, and return that integer. `queryTag` takes one `PersistObjectIdDTO`, fetches the raw `Tag` list, wraps each tag in a `TagViewDTO` with the flag set to false, publishes a post-event with both lists, and returns the wrapped list. There is no way to hand the service several requests at once. A caller working on a selection has to loop itself and add up the counts. Nothing in the service keeps that loop consistent between callers.

The key decision is how each item in a batch relates to the events. I could publish one new batch-level event with the whole list. That would mean new event names, though, and every listener written against "addTag", "removeTag" and "queryTag" would silently miss batch traffic. A listener that audits or vetoes tag changes would then see only part of what happens. The safer design is for each batch method to delegate to the existing single-item method for every element, in list order. Every element then produces exactly the pre-event and post-event it produces today, with the same payloads. Listeners need no change, and the single methods stay the one place where the tag service is called.

For the mutating operations I return the sum of the individual results. The single methods already return the tag service's integer unchanged, and a caller of a batch most naturally wants the total. Take two operations whose individual removals report 2 and 1. Today the caller makes two calls, gets 2 and 1, and sees two pre-events and two post-events. With `removeTags` given both, the same four events fire in the order pre, post, pre, post, and the call returns 3. `addTags` works the same way through `addTag`.

For queries a sum makes no sense, and flattening all view objects into one list would lose which tags belong to which object. `PersistObjectIdDTO` is only known here as something passed through, so I do not want to key a map on one of its fields. `queryTags` therefore returns a list of lists aligned by position with the input. Element i is exactly what `queryTag` returns for the i-th id. Because `queryTag` is declared with a raw `List`, the outer list is `List<List>`, matching the file's existing style and avoiding an unchecked conversion. Given ids A with two tags and B with none, the result is a two-element list: the first element holds two `TagViewDTO`s with flag false, and the second is empty. Four events fire, and each post-event carries the wrapped and raw lists for its own id.

For edge cases, a null or empty input list is treated as nothing to do. `removeTags` and `addTags` return 0 and `queryTags` returns a new empty list, and no events are published. Null elements inside the list are not filtered. They go to the single method just as they would if the caller passed them directly, so behaviour stays identical to calling one by one. I avoid special-casing them so that the batch path hides nothing the single path would report.

Atomicity also needs thought. Nothing in these methods opens a transaction. If the third of five operations throws, the first two have already been applied and their events published, and the exception propagates unchanged. That is exactly what a caller's own loop does today, so I document it instead of promising rollback the code cannot give. Wrapping this in a transaction would be a separate decision about the tag service, and I leave it out of this change.

The new methods are public on the implementation class but not on `IXDMSearchServDefineMasterService`. Adding them to the interface would force every other implementation to change. Code that wants the batch form can probably reach this bean through its explicit name "XDMSearchServDefineMasterServiceImplUD". The existing methods, their `@Override` contracts, event names and return values do not change at all, so any current caller sees the same behaviour. The header comment of the file describes the tag operations, so I extend it to say that the list variants exist and delegate per item. Otherwise the description of the service would be incomplete.

A test should mock `generalTagService` and `iRestEventPublisher`. It should check that `removeTags` and `addTags` return the sum of the mocked per-item results, and that the publisher receives one pre-event and one post-event per element, in input order, under the existing event names. It should check that `queryTags` returns one inner list per id, in order, with each view built with flag false. It should confirm that null and empty input produce 0 or an empty list with no publisher or tag-service interaction. Finally, it should confirm that an exception on a middle element propagates after the earlier elements have been processed and before the later ones are touched.

I keep the implementation to plain loops over the existing methods. The file already uses `List` and `ArrayList`, so no new imports are needed. Each batch method is small enough to read at a glance, and the javadoc states the event and ordering guarantees callers rely on.

@@ -3,6 +3,8 @@
  * removes and queries its tags. Each tag operation publishes a pre-event carrying the request,
  * delegates to the shared tag service with the entity class, then publishes a post-event carrying
  * the outcome. The query wraps the raw tags in view objects before returning them.
+ * List variants of each tag operation process their items one by one through the single-item
+ * methods, so every item still publishes its own pre-event and post-event.
  */
 package com.huawei.innovation.rdm.xdm.service.impl;
 
@@ -60,12 +62,50 @@
         return result;
     }
 
+    /**
+     * Removes tags for several operations in one call. Each operation goes through
+     * {@link #removeTag(TagOperationDTO)} in list order, so listeners receive the same events as
+     * for single calls. Operations before a failing one stay applied.
+     *
+     * @param dtos the tag operations to apply; null or empty means nothing to do
+     * @return the sum of the results of the individual removals
+     */
+    public int removeTags(List<TagOperationDTO> dtos) {
+        if (dtos == null || dtos.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (TagOperationDTO dto : dtos) {
+            total += removeTag(dto);
+        }
+        return total;
+    }
+
     @Override
     public int addTag(TagOperationDTO dto) {
         iRestEventPublisher.publishPreEvent("addTag", XDMSearchServDefineMaster.class, dto, null);
         int result = generalTagService.addTag(dto, XDMSearchServDefineMaster.class);
         iRestEventPublisher.publishPostEvent("addTag", XDMSearchServDefineMaster.class, result, null);
         return result;
+    }
+
+    /**
+     * Adds tags for several operations in one call. Each operation goes through
+     * {@link #addTag(TagOperationDTO)} in list order, so listeners receive the same events as
+     * for single calls. Operations before a failing one stay applied.
+     *
+     * @param dtos the tag operations to apply; null or empty means nothing to do
+     * @return the sum of the results of the individual additions
+     */
+    public int addTags(List<TagOperationDTO> dtos) {
+        if (dtos == null || dtos.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (TagOperationDTO dto : dtos) {
+            total += addTag(dto);
+        }
+        return total;
     }
 
     @Override
@@ -84,4 +124,22 @@
         iRestEventPublisher.publishPostEvent("queryTag", XDMSearchServDefineMaster.class, tagViewDTOS, tagList);
         return tagViewDTOS;
     }
+
+    /**
+     * Queries the tags of several objects in one call. Each id goes through
+     * {@link #queryTag(PersistObjectIdDTO)} in list order.
+     *
+     * @param dtos the object ids to query; null or empty gives an empty result
+     * @return one list of tag view objects per id, at the same position as the id
+     */
+    public List<List> queryTags(List<PersistObjectIdDTO> dtos) {
+        List<List> results = new ArrayList<>();
+        if (dtos == null || dtos.isEmpty()) {
+            return results;
+        }
+        for (PersistObjectIdDTO dto : dtos) {
+            results.add(queryTag(dto));
+        }
+        return results;
+    }
 }
